Each of the four skip button callbacks in ContentLambda carries its own copy of the same steps: filling in the color bits of the changed flags, asking the composer whether to draw, skipping when it says no, and working out the flags for the button. Only the button and its first argument really differ. A correction to the flag logic has to be made four times, and a missed copy would leave one button recomposing differently from the others. That logic should exist in one place, with every index, including out-of-range ones, drawing exactly what it draws today.

The invoke method unpacks the color, the composer and the changed flags, then switches on index. Every branch then does the same work. If changed & 6 is zero it calls composer.e on the color and ORs in 4 or 2. It passes changed & 1 and the result of (changed & 19) != 18 to composer.O. On true it calls one of the skip buttons, and on false it calls composer.R. All of them return unit.

Comparing the branches, the only real differences are which of Skip10Button and Skip20Button is called and whether the first argument is false or true. The masks 6, 19 and 112, the shift by 3 and the final OR with 6 are identical in all four. Nothing makes them stay identical, though. The header comment promises that every branch treats the flags the same way, and that promise holds only as long as whoever changes one copy remembers the other three. The explanation of the bit arithmetic also sits in the first branch only, so someone reading a later one meets bare numbers.

The flag handling does not depend on index at all, so it belongs ahead of the switch. I fill in the color bits once and ask composer.O once. When the answer is false, I call composer.R and return unit straight away. After that I compute the button's flags into a local, buttonFlags, and the switch is left with a single job: picking the button and its first argument. Turning the skip into an early return keeps the drawing path flat, and each case shrinks to one call followed by its return.

I considered going further and dropping the switch in favour of arithmetic on index, with something like index >= 2 for the first argument and the parity for the button. That reads neatly for 0 to 3 but changes what other values do. Today anything out of range falls to the default label and calls Skip20Button with true. Under the arithmetic, 4 would select Skip10Button and -1 would pass false. Keeping the labels preserves the fallback without extra conditions, and it keeps the mapping from index to button readable at a glance.

Another route would be a private helper that returns the adjusted flags, called from each branch. It would still leave four copies of the composer.O check and of the composer.R call, and those are as much a part of the contract as the masks are. A helper would also have to report both the flags and the decision to draw, which is awkward in Java. Hoisting the whole sequence covers both without a new method.

Take changed 0 on index 0, with composer.e returning true. Under the present lines changed becomes 4, composer.O receives 0 and true because 4 & 19 is 0, and if it agrees, Skip10Button gets false and 38, since 4 << 3 is 32 and 32 | 6 is 38. Under the new lines the same calls happen in the same order with the same values, except that 38 travels through buttonFlags. On index 3 the 38 goes to Skip20Button with true, again as before.

The skipping side deserves the same check. With changed 18, 18 & 6 is 2, so composer.e is not consulted, and 18 & 19 is 18, so composer.O receives 0 and false. If it returns false, both forms call composer.R once, draw nothing and return unit. If it returns true anyway, both pass 22 to the button, because 18 << 3 is 144, 144 & 112 is 16, and 16 | 6 is 22. The order matters here: composer.e has to run before composer.O, and composer.R must run only when composer.O declines. The early return keeps both of those properties.

ComposableSingletons takes the FIRST, SECOND, THIRD and FOURTH constants from this class, and those names stay as they are, so nothing changes for it. What does need attention is the comments. The header sentence about every branch treating the flags alike stops describing the structure, so it should say that the flags are handled once before the button is chosen. The two worked examples about the bits move along with the code they explain.

A test should run all four indices plus one out-of-range value such as 7, and pin the button, its first argument and the flags for changed 0 with composer.e giving true and then false, expecting 38 and 22. It should also pin that a false from composer.O leads to exactly one composer.R call and no button. Whether the composer type can be replaced by a recording fake still has to be checked; if it cannot, a UI test of the four buttons is probably the practical substitute.

@@ -1,8 +1,8 @@
 /*
  * Supplies four stateless composable content callbacks as shared constants, each drawing one skip
  * button in the color it is given. Indices 0 and 2 call Skip10Button and indices 1 and 3 call
- * Skip20Button. Indices 0–1 pass false as the first argument and 2–3 pass true. Every branch
- * treats the flags the same way and returns Unit.
+ * Skip20Button. Indices 0–1 pass false as the first argument and 2–3 pass true. The flags are
+ * handled once, before the button is chosen, and every path returns Unit.
  */
 package app.player;
 
@@ -30,52 +30,31 @@
         long color = ((q1.r_2) colorArg).a;
         v0.p_2 composer = (v0.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
+        // If bits 1–2 are clear they are set to 4 or 2 from composer.e on the color. For example,
+        // changed 0 with e true gives 4, and (4 & 19) = 4 != 18, so O receives true.
+        if ((changed & 6) == 0) {
+            changed |= composer.e(color) ? 4 : 2;
+        }
+        if (!composer.O(changed & 1, (changed & 19) != 18)) {
+            composer.R();
+            return unit;
+        }
+        // The passed flags are the shifted color bits ORed with 6. With changed 4, (4 << 3) & 112
+        // = 32, so 38 is passed; with changed 2 it is 16 | 6 = 22.
+        int buttonFlags = ((changed << 3) & 112) | 6;
         switch (this.index) {
             case 0:
-                // If bits 1–2 are clear they are set to 4 or 2 from composer.e on the color. For
-                // example, changed 0 with e true gives 4, and (4 & 19) = 4 != 18, so O receives
-                // true.
-                if ((changed & 6) == 0) {
-                    changed |= composer.e(color) ? 4 : 2;
-                }
-                if (composer.O(changed & 1, (changed & 19) != 18)) {
-                    // The passed flags are the shifted color bits ORed with 6. With changed 4, (4
-                    // << 3) & 112 = 32, so 38 is passed; with changed 2 it is 16 | 6 = 22.
-                    PlayerControlsKt.Skip10Button(false, color, composer, ((changed << 3) & 112) | 6);
-                    return unit;
-                }
-                composer.R();
+                PlayerControlsKt.Skip10Button(false, color, composer, buttonFlags);
                 return unit;
             case 1:
-                if ((changed & 6) == 0) {
-                    changed |= composer.e(color) ? 4 : 2;
-                }
-                if (composer.O(changed & 1, (changed & 19) != 18)) {
-                    PlayerControlsKt.Skip20Button(false, color, composer, ((changed << 3) & 112) | 6);
-                    return unit;
-                }
-                composer.R();
+                PlayerControlsKt.Skip20Button(false, color, composer, buttonFlags);
                 return unit;
             case 2:
-                if ((changed & 6) == 0) {
-                    changed |= composer.e(color) ? 4 : 2;
-                }
-                if (composer.O(changed & 1, (changed & 19) != 18)) {
-                    PlayerControlsKt.Skip10Button(true, color, composer, ((changed << 3) & 112) | 6);
-                    return unit;
-                }
-                composer.R();
+                PlayerControlsKt.Skip10Button(true, color, composer, buttonFlags);
                 return unit;
             // Index 3 and any out-of-range index land here and call Skip20Button with true.
             default:
-                if ((changed & 6) == 0) {
-                    changed |= composer.e(color) ? 4 : 2;
-                }
-                if (composer.O(changed & 1, (changed & 19) != 18)) {
-                    PlayerControlsKt.Skip20Button(true, color, composer, ((changed << 3) & 112) | 6);
-                    return unit;
-                }
-                composer.R();
+                PlayerControlsKt.Skip20Button(true, color, composer, buttonFlags);
                 return unit;
         }
     }
